When a controller reply carries an event frame that has no registered object, ResponseHandler reads its payload and throws it away without a trace. Code that issues a request therefore cannot learn that the controller sent something the program does not know, which makes missing registrations and unexpected controller messages hard to find. Callers should be able to opt in to being told about such events, with the request being answered, the event's header bytes and its raw payload. Callers that do not opt in, and events that do have a registered object, must behave exactly as they do today.

The gap sits at the end of readEventData. The payload is read, the header is looked up in eventsMap, and if the lookup yields an object, that object gets the payload through a CfgReader. If the lookup yields null, nothing happens at all. The comment above the method says so openly: unknown events are dropped without logging. Consuming the payload is right, because scanning has to resume after the frame, but by that point the handler holds a complete event and simply forgets it.

The cost shows up when a registration is missing or the controller sends a message the program was never taught. The command still completes, since a null lookup is not a failure, so there is no symptom pointing at the event. Whoever investigates has to suspect the frame exists before looking for it. The handler is the one place that has the header, the payload and the answered request together, so this is where the information should be passed on.

A concrete case: a reply contains an event whose server byte is 0x42 and whose command byte is 0x11, with the payload 0x31 0x32, and eventsMap has no entry for that header. Today data becomes those two bytes, communicatable is null, the condition is false and the method ends. With the new branch the listener receives the request, a three-byte header made of the escape byte, 0x42 and 0x11, and the array 0x31 0x32. If the same header is registered, communicatable.readData runs as it does now and the listener is not involved.

The smallest alternative is a log line in the missing branch. I decide against it because it only helps someone reading logs, it would change output for every existing caller, and the program could not react to it. Another option is to collect unknown events in a list and offer a getter. That leaves the caller to remember to ask, including after waitForResponse has thrown, which is when an unexpected message is perhaps most interesting. A callback delivers the event as it is found, whatever the command's final outcome turns out to be.

It is tempting to reuse Communicatable as a fallback object, since readEventData already knows how to call one. The trouble is that readData receives only a CfgReader over the payload, so the fallback would not learn which event it is looking at, and the header is the most useful part. Hence a small interface of its own, UnknownEventListener, with one method taking the request, the header and the data. I pass raw bytes instead of a CfgReader because nobody knows how an unknown payload is structured, and a hex dump is a likely first use.

The request is an argument because one listener may well serve many handlers. BasicTeraController creates a handler for a request and then waits on it, so a listener shared across those calls would otherwise have no idea which command was outstanding when the event turned up. The handler already has the request in a final field, so handing it over costs nothing.

The listener comes in through the constructor, because the neighbouring fields are final and are all set there. A setter would raise the question of what happens when it is called while a reply is being parsed. The existing five-argument constructor keeps its signature and delegates with a listener that does nothing, so both the production caller and the existing test that builds a handler for SET_FILECLOSE compile and behave as before. Using a listener that does nothing also spares readEventData a second null test. The price is that the longer constructor expects a real listener, and its comment says so and points to the shorter one.

Threading needs to be spelled out for implementers. The class comment states that the receiving side and the waiting side share this object's monitor, and parsing happens within waitForResponse. The listener therefore runs on the requesting thread with the monitor held, and a slow one delays the receiver when it offers its next frame to this handler. Registered objects are already called from the same place, so this is no new constraint, but a public interface should state it. I do not want a separate thread or a queue for this, as that would lose the order of events relative to the command.

Exceptions are the next question. The interface method declares no checked exceptions, so a listener cannot masquerade as an IO or configuration failure. An unchecked exception simply travels out through readEventData and ends the parse. I consider swallowing it, but hiding a broken listener would repeat the very silence I am trying to remove, so the interface comment states the consequence instead.

Incomplete frames stay outside the feature. The payload is read before the lookup, so if readData throws for a truncated event, the method ends before either the registered object or the listener is reached. That is the behaviour I want: the listener sees whole events only, and truncation keeps being reported as a failure. An event with no payload is still complete, and it reaches the listener with an empty array, not null.

One wrinkle in the wording: whatever lands in readEventData counts as an event, and that includes any frame in the reply that is not for the current request. A late answer to some other command can thus show up at the listener. I think that is valuable, since it is equally unexpected, but the interface comment has to mention it so nobody assumes everything delivered is a spontaneous event. The class comment and the comment on readEventData also need correcting, because both would otherwise still describe the old routing.

A test should feed a reply with one unregistered event and the expected acknowledgement, then check that the listener is called once with the right request, header and payload, and that waitForResponse returns normally. Further cases worth pinning down are a registered event that leaves the listener untouched, two unknown events delivered in frame order, an event without payload giving an empty array, and a truncated event that throws without a call. A run through the five-argument constructor with an unknown event confirms that it is still ignored quietly.

@@ -5,8 +5,9 @@
  * elapses; all three share this object's monitor. The stored reply is parsed either as an
  * acknowledgement or as a data reply, depending on the request. Payloads for this request are
  * appended to the caller's output stream, and event frames mixed into the same buffer go to the
- * objects registered in eventsMap. Acknowledge, refuse and busy status bytes found in the buffer
- * decide which exception reports a failure.
+ * objects registered in eventsMap, or to an optional listener when no object is registered for
+ * them. Acknowledge, refuse and busy status bytes found in the buffer decide which exception
+ * reports a failure.
  */
 package de.welberen.draco.tera.datamodel.communication.nio;
 
@@ -31,6 +32,27 @@
 
     private static final System.Logger LOG = System.getLogger(ResponseHandler.class.getName());
 
+    /**
+     * Receives the events for which eventsMap holds no object. Every frame in a reply that is not
+     * for the current request counts as an event, so a late reply to another command can turn up
+     * here as well.
+     */
+    @FunctionalInterface
+    public interface UnknownEventListener {
+
+        /**
+         * Called once per unknown event, in the order of the frames in the reply and before the
+         * outcome of the request is decided. The call runs on the thread that is in
+         * waitForResponse and holds the handler's monitor, so a slow listener delays the receiving
+         * side. An unchecked exception ends the parse and reaches the caller of waitForResponse.
+         *
+         * @param request the request whose reply contained the event
+         * @param header  the escape byte, server byte and command byte of the event
+         * @param data    the raw payload without header and length, empty if the event has none
+         */
+        void onUnknownEvent(Request request, byte[] header, byte[] data);
+    }
+
     private final Request request;
 
     private final ByteArrayOutputStream baos;
@@ -45,12 +67,33 @@
     private final long responseTimeout;
     private final Charset charset;
 
+    /**
+     * Never null; does nothing when the caller did not ask for unknown events.
+     */
+    private final UnknownEventListener unknownEventListener;
+
+    /**
+     * Creates a handler that silently ignores events without a registered object.
+     */
     public ResponseHandler(final Request request, final ByteArrayOutputStream baos, final Map<BytesKey, Communicatable> eventsMap, final long responseTimeout, Charset charset) {
+        this(request, baos, eventsMap, responseTimeout, charset, (req, header, data) -> {
+        });
+    }
+
+    /**
+     * Creates a handler that reports events without a registered object.
+     *
+     * @param unknownEventListener told about each such event; must not be null, callers without
+     *                             interest in unknown events use the shorter constructor
+     */
+    public ResponseHandler(final Request request, final ByteArrayOutputStream baos, final Map<BytesKey, Communicatable> eventsMap, final long responseTimeout, Charset charset,
+            final UnknownEventListener unknownEventListener) {
         this.request = request;
         this.baos = baos;
         this.eventsMap = eventsMap;
         this.responseTimeout = responseTimeout;
         this.charset = charset;
+        this.unknownEventListener = unknownEventListener;
     }
 
     public Request getRequest() {
@@ -300,7 +343,9 @@
 
     /**
      * The event's payload is consumed even when no object is registered for its header, so
-     * scanning resumes after it; unknown events are dropped without logging.
+     * scanning resumes after it. Such an unknown event goes to unknownEventListener with its raw
+     * payload. A truncated event throws while its payload is read and therefore reaches neither a
+     * registered object nor the listener.
      */
     private void readEventData(final int escapeChar, final int response, final int requestType,
             final ByteArrayInputStream bais) throws IOException, ConfigException {
@@ -310,6 +355,8 @@
         final Communicatable communicatable = eventsMap.get(new BytesKey(header));
         if (communicatable != null) {
             communicatable.readData(new CfgReader(data, charset));
+        } else {
+            unknownEventListener.onUnknownEvent(request, header, data);
         }
     }
 
